The info page hides the name, position and company lines when they have no value, but the photo is always shown. For sponsors and exhibitors without an icon, the header shows a generic placeholder that carries no information. We want an opt-in setting on the info page holder that hides the photo entirely when the item has nothing of its own to show. A speaker on a speaker screen keeps their letters avatar. A fragment that does not opt in behaves exactly as today. The point is to stop padding the header with an empty picture.

Today bindItem runs each of the three text fields through Utils.setValueOrHide, so an empty title, subtitle or subsubtitle collapses its view. The photo gets no such treatment. It always builds a Picasso request from item.getIconUrl(). On a speaker screen with a Speaker item, it uses a letters avatar as both placeholder and error image. In every other case it uses placeholderDrawable. So when a sponsor or exhibitor has no icon URL, the request has nothing to load and the view ends up showing placeholderDrawable permanently. The header then reserves space for a picture that says nothing.

I want this to be opt-in rather than the new default. SpeakerDetailsFragment, ExhibitorDetailsFragment and SponsorDetailsFragment all share this holder, and their layouts were probably designed around a photo that is always present. Silently collapsing it could shift their headers. A package-private boolean field, set through a small public setter, matches how the holder already carries headerAvatarSize and placeholderDrawable as plain fields filled in before binding. A fragment that wants the behaviour flips it once. Everyone else sees no difference, because every new branch is gated on that flag.

The condition for hiding has to respect the avatar case. A Speaker on a speaker screen always has something of its own to show, even without an icon URL: the letters avatar built by AvatarUtils.getDefaultAvatarForSpeaker. I therefore compute one value, isSpeaker combined with item instanceof Speaker. The photo is hidden only when the flag is on, that value is false, and TextUtils.isEmpty reports the icon URL as null or empty.

A non-Speaker item on a speaker screen falls under the hiding rule as well. The comment in bindItem already says such an item only gets placeholderDrawable, so it has nothing item-specific either.

The hidden branch must return before Picasso.load is called. I also move the load call after the check and reuse the local iconUrl. Picasso's load(String) probably rejects an empty path by throwing, so calling it for a blank URL would be wrong even though the result would never be shown.

The holder may be bound again for a different item. The previous item's GuideCircleIconTarget may still be waiting on a request and is held in the photo view's tag. If it is left alone, a late image could land in a view we just hid. So the hidden branch cancels that target through Picasso.cancelRequest and clears the tag. The visible path must undo a previous hide, so it sets the view back to VISIBLE. It only does so when the flag is on, so that with the option off the view's visibility is never touched, as today.

Two examples show the effect. Take a Sponsor whose getIconUrl() returns null, bound with isSpeaker false and the option on. Currently a request for null is made and the view shows placeholderDrawable. With the new lines the view is GONE and no request is made. With the option off, the same sponsor still gets the placeholder. A Speaker with a null URL on a speaker screen still gets the letters avatar sized to headerAvatarSize, and the square insets transform is still applied. A sponsor with a real URL and the option on is made visible and loaded through the target exactly as before.

The header comment says all other cases fall back to placeholderDrawable, which is no longer true once the option is on. I will extend it to describe the hiding. A test should pin down four things. A non-Speaker item with a null or empty URL and the option on ends GONE with a null tag. The same item with the option off keeps the placeholder and its visibility untouched. A Speaker on a speaker screen with no URL stays visible with its avatar. Rebinding a hidden holder with an item that has a URL makes the photo visible again.

@@ -3,12 +3,15 @@
  * and company views through Utils.setValueOrHide, and the icon URL is loaded with Picasso into the
  * photo view. On speaker screens a Speaker item gets a letters avatar sized to headerAvatarSize as
  * placeholder and error image, and every speaker screen gets the square insets transform; all
- * other cases fall back to placeholderDrawable. The four views and both resources must be bound
- * before bindItem runs.
+ * other cases fall back to placeholderDrawable. When hidePhotoWhenMissing is set, an item with no
+ * icon URL and no letters avatar of its own hides the photo view instead of showing the
+ * placeholder. The four views and both resources must be bound before bindItem runs.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -32,10 +35,21 @@
         int headerAvatarSize;
         Drawable placeholderDrawable;
 
+        // Off by default so existing screens keep showing placeholderDrawable.
+        boolean hidePhotoWhenMissing;
+
         /**
          * Fields start empty and are filled by binding the holder against an inflated info page.
          */
         protected BaseDetailsFragment$InfoPageViewHolder() {
+        }
+
+        /**
+         * When enabled, the photo view is hidden for items that have neither an icon URL nor a
+         * letters avatar, matching how empty text values are hidden.
+         */
+        public void setHidePhotoWhenMissing(boolean hidePhotoWhenMissing) {
+            this.hidePhotoWhenMissing = hidePhotoWhenMissing;
         }
 
         public void bindItem(final AdsTarget item, Context context, boolean isSpeaker) {
@@ -43,8 +57,24 @@
             Utils.setValueOrHide(item.getSubtitle(), positionTextView);
             Utils.setValueOrHide(item.getSubsubtitle(), companyTextView);
 
+            final String iconUrl = item.getIconUrl();
+            final boolean hasOwnAvatar = isSpeaker && item instanceof Speaker;
+            if (hidePhotoWhenMissing && !hasOwnAvatar && TextUtils.isEmpty(iconUrl)) {
+                // Nothing item specific to show; drop any request still pending for a previous item.
+                Object previousTarget = photoImageView.getTag();
+                if (previousTarget instanceof GuideCircleIconTarget) {
+                    Picasso.with(context).cancelRequest((GuideCircleIconTarget) previousTarget);
+                }
+                photoImageView.setTag(null);
+                photoImageView.setVisibility(View.GONE);
+                return;
+            }
+            if (hidePhotoWhenMissing) {
+                photoImageView.setVisibility(View.VISIBLE);
+            }
+
             Drawable avatarDrawable = null;
-            RequestCreator requestCreator = Picasso.with(context).load(item.getIconUrl());
+            RequestCreator requestCreator = Picasso.with(context).load(iconUrl);
 
             // isSpeaker describes the screen, not the item, so a non-Speaker item on a speaker
             // screen is still transformed but keeps placeholderDrawable.
